Opening a detail screen from a drawer section and then picking that same section in the drawer lands the user back on the detail screen, because its saved screens are restored. Picking a section that is already open should return to that section's own screen, and picking the one on top should leave it undisturbed. Sections not currently open should still reopen with their saved screens.

The else branch treats every drawer route the same way. It pops to the start destination with saveState = true, then navigates with restoreState = true. That suits switching between sections, but it works against the user when the chosen section is already on the back stack. The pop saves the section together with everything above it, and the restore puts that whole group straight back. The drawer entry therefore appears to do nothing when it is picked from a detail screen.

Take a start route "home", a section "leads" and a detail screen "lead/5" opened from it, so the stack is home, leads, lead/5. Picking "leads" today saves leads and lead/5 and restores both, so lead/5 is on top again. With the new branch, popBackStack("leads", inclusive = false, saveState = false) removes only lead/5 and returns true, so navigate is skipped and leads is on top. If the stack is home, leads and the user picks "tasks", the pop finds no such entry and returns false, so the existing navigate call runs with the same options as before.

popBackStack also returns false when the requested route is already on top, because there is nothing to pop. I therefore compare nav.currentDestination?.route with the route first; otherwise that case would fall through and rebuild the screen from saved state. I read the destination from nav at the moment of the tap, so a quick second pick is judged against where the controller really is. Simply turning restoreState off would be shorter, but every section would then lose its saved screens when the user switches back to it.

The saveState argument needs care. When the user returns to the start destination from another section, that section should still be restorable later, so I save state if the route equals start.route. For any other section I discard the screens above it. Navigation can associate state saved by a non-inclusive pop with the destination popped to, and a later visit to leads could then bring lead/5 back. The visible cost is that unsaved input on a discarded detail screen is gone, just as it is after pressing Back. A destination declared with arguments in its route pattern may not match the plain string, in which case it takes the navigate path as it does now. I still have to check that the drawer routes name screens and not nested graphs, since popping to a graph's own route would not leave one of its screens on top.

Tests with a TestNavHostController should pin down four cases: a section picked from its detail screen ends on the section, a section picked while on top keeps the same back stack entry, home picked from leads lets leads restore its state afterwards, and a section that is not open still restores its saved screens. The "add_lead" and "scan_list" branches keep calling the view model. The header comment should also describe the two outcomes, since it summarises how the drawer navigates.

@@ -2,7 +2,8 @@
  * Reads profile, company and lead figures from AppState once, wires drawer actions to the view
  * model and navigation controller, and returns a composable lambda that renders AppDrawer with
  * that snapshot. Navigation, settings and sign-out close the drawer in a launched coroutine
- * without waiting for it to finish.
+ * without waiting for it to finish. Picking a section that is already on the back stack returns to
+ * that section's own screen; any other section opens with its saved screens restored.
  */
 package com.galsavel.app.ui
 
@@ -40,13 +41,24 @@
         when (route) {
             "add_lead" -> vm.openAddLead()
             "scan_list" -> vm.openScanList()
-            else -> nav.navigate(route) {
-                // Popping back to the start destination while saving state keeps the back stack
-                // shallow, and restoreState brings back a route's saved screens when it is
-                // reopened; launchSingleTop stops a second copy when the route is already on top.
-                popUpTo(nav.graph.findStartDestination().id) { saveState = true }
-                launchSingleTop = true
-                restoreState = true
+            else -> {
+                val start = nav.graph.findStartDestination()
+                // A section that is already open is returned to, dropping the screens above it.
+                // Only a return to the start destination saves them, so that the section being
+                // left can be restored later. popBackStack is false when the route is on top,
+                // which is why that case is checked first.
+                val alreadyOpen = nav.currentDestination?.route == route ||
+                    nav.popBackStack(route, inclusive = false, saveState = route == start.route)
+                if (!alreadyOpen) {
+                    nav.navigate(route) {
+                        // Popping back to the start destination while saving state keeps the back
+                        // stack shallow, and restoreState brings back a route's saved screens when
+                        // it is reopened; launchSingleTop stops a second copy on top.
+                        popUpTo(start.id) { saveState = true }
+                        launchSingleTop = true
+                        restoreState = true
+                    }
+                }
             }
         }
     }
